The monitoring meta setters update the shared user information (app id, key, version mode, product version, device id, device model, user id) silently. The only trace of a change is a log line. Any component that derives state from these values cannot learn that they changed. It has to poll the shared object or keep stale data. Examples are caches keyed by user or device, or reporters that stamp the app version. We need a supported way for in-process code to subscribe to these changes, be told which value changed and to what, and unsubscribe again. A misbehaving subscriber must not break the setters.

Right now every setter for user information writes straight into the single static `userMeta` instance and then logs. `setAppKey` and `setAppId` write any non-empty value. `setAppVersionMode` writes only one of the four exact mode names. `setProductVersion` always writes, turning null into an empty string. `setDeviceId`, `setDeviceModel` and `setUserId` write only when the value differs from what is stored. The boolean results tell the caller of the setter whether a write happened, but nobody else ever hears about it. The class holds the state and gives the rest of the program no signal when that state changes.

This matters because the same object is handed out by `getUserMeta` and passed to the config fetcher. Anything that builds on these values has to read them again every time or go stale. A component that switches its storage when the user id changes is one case. Another is something that resends when the product version changes. There is a listener mechanism already, in `initWithListener`, but it belongs to the config fetcher and carries config notifications, not meta changes. So a separate subscription that lives next to the setters is the natural place for this.

I considered reusing the config fetcher's listener registration so there would be one mechanism only. But its listener type and what it delivers are defined elsewhere and are about configuration. Putting meta changes through it would mean changing a contract this class does not own. A small listener interface nested in this class keeps the feature where the state lives. Subscribers only need to depend on this class.

The listener receives two strings: a name for which piece of meta changed, and the value now stored. I am deliberately not passing the old value. For most fields I could read it before writing. But for the version mode the class only ever calls `userMeta.setAppVersionMode`, and I do not want to lean on a getter on `UserMeta` that this code has never used. A listener that needs more context can still call `getUserMeta()`. By then the object already holds the new value, because the notification runs after the write. The names are public string constants, one per setter, so subscribers can switch on them without hard-coding text.

The rule for when a notification fires is "exactly when the setter wrote a value". This lines up with the return values that already exist, so there is a single definition of change in the class. For `setDeviceId`, `setDeviceModel` and `setUserId` that means real changes only. An equal value still returns false and stays silent. `setAppKey` and `setAppId` have no equality check today. I am not adding one, because that would change their return values for callers. So repeating the same key notifies again. The same holds for `setProductVersion`, which the existing comment already describes as applied without checking for changes. `setAppVersionMode` notifies only when `isValidMode` is true, so the logged-but-rejected case stays silent.

Take an example under the present code. `setUserId("u1")` with `uin` holding "" stores "u1", logs "setUserID, userID: u1" and returns true. A second `setUserId("u1")` returns false without logging. Under the new code the first call also delivers ("userId", "u1") to every registered listener. The second call still returns false and delivers nothing. Another case is `setAppVersionMode("release")`. Today it leaves `userMeta` untouched, logs the value and returns false, and it will still do all three with no listener called. `setAppVersionMode("Release")` will additionally deliver ("appVersionMode", "Release").

For `setProductVersion(null)`, the value handed to listeners is the stored `userMeta.appVersion`, which is the empty string, not the raw null argument. That keeps the promise that the value passed is never null. Likewise `setUserId(null)` has already turned its argument into "" before any write, so the value it passes is that normalised string.

The app key deserves a word. The log line masks it, and I keep that exactly as it is. Listeners run in the same process and are registered by the application's own code. Giving them the real value is the point of the notification, so they get the actual key. A comment next to the call states that only the log is masked.

Threading is the next concern. The setters are static and can be called from any thread, including during startup while other threads read the meta. I store listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener that registers or unregisters during a notification does not cause a concurrent modification failure. Such a change simply takes effect from the next notification. Writes to this list are rare, since registration happens at startup, and reads happen on every setter call, which is exactly the trade-off this collection is built for. `addIfAbsent` gives duplicate suppression for free, so registering the same listener twice does not double every callback.

I deliver callbacks synchronously on the caller's thread. An alternative would be to post them to the monitor thread via `ThreadManager.getMonitorThreadLooper()`, which `initConfigFetcher` already uses. But that would let a listener observe a `userMeta` that has moved on by the time it runs. It would also make ordering between several quick setter calls harder to reason about. Synchronous delivery means the listener sees the value that was just written. The interface documentation says it runs on the setter's thread and should be quick.

A listener that throws must not turn `setUserId` into a method that throws. It also must not stop the other listeners from being called. Each callback is therefore wrapped in a try/catch for `Throwable`, and the failure is logged with `Logger.INSTANCE.w` and the meta key. The setter's return value and the write it made stay the same either way. The notification comes after the existing log line in every setter, so the order of log output for a setter call is unchanged.

Registration and removal are public static methods that return whether they changed the set of listeners. Null is rejected with false rather than stored, because a null entry would log a failure on every later notification. The add and remove methods log at debug level, in keeping with how the meta setters log their changes. The class header comment currently says the setters log each change. I extend it to say they also tell registered listeners, so it stays accurate. The new import for the concurrent list goes after the existing imports.

Nothing existing changes for current callers. All setter signatures, return values, log texts and the fields stay as they are. With no listener registered, the only extra work per setter call is iterating an empty list. No stored data or server-facing values are touched. The new name constants are in-memory identifiers only.

Tests should pin down several things. A registered listener receives the right key and value for each of the seven setters. Nothing is delivered when a setter returns false, which covers an empty app id, an unchanged device id or model, a repeated user id and an invalid version mode. `setProductVersion(null)` delivers "". Adding the same listener twice yields one callback per change, and remove returns true once and false after. A listener that throws does not stop a second listener from being called, and does not change the setter's return value. Removal made from inside a callback applies from the following notification.

@@ -2,7 +2,8 @@
  * Holds process-wide monitoring state in static fields: one shared UserMeta filled through
  * validating setters, a debug flag, a sub-process fetch flag, launch timestamps and a cache
  * interval. Most setters reject empty or unchanged input and return whether they wrote the value,
- * logging each change. initConfigFetcher gives the shared UserMeta and the monitor thread's looper
+ * logging each change and telling every registered MetaChangeListener. initConfigFetcher gives the
+ * shared UserMeta and the monitor thread's looper
  * to the ConfigFetcher singleton. initWithListener does the same, then registers a listener. The
  * launch time is recorded once by markAppLaunch, and later readers measure from it.
  */
@@ -20,6 +21,8 @@
 import com.tencent.rmonitor.base.config.ConfigNotifier;
 import com.tencent.rmonitor.common.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MonitorMeta {
 
     public static final String TAG = "RMonitor_meta";
@@ -50,6 +53,39 @@
      * 1,800,000 ms is 30 minutes; setCacheDataInterval only replaces it with a positive value.
      */
     public static long cacheDataInterval = 1800000L;
+
+    /**
+     * Names passed to MetaChangeListener.onMetaChanged, one per setter that can write to userMeta.
+     */
+    public static final String META_APP_KEY = "appKey";
+    public static final String META_APP_ID = "appId";
+    public static final String META_APP_VERSION_MODE = "appVersionMode";
+    public static final String META_PRODUCT_VERSION = "productVersion";
+    public static final String META_DEVICE_ID = "deviceId";
+    public static final String META_DEVICE_MODEL = "deviceModel";
+    public static final String META_USER_ID = "userId";
+
+    /**
+     * Receives a call each time one of the meta setters stores a value in userMeta, that is, each
+     * time such a setter returns true (setProductVersion has no result and always stores).
+     */
+    public interface MetaChangeListener {
+        /**
+         * Called on the thread that invoked the setter, after userMeta already holds the new value.
+         * Implementations should return quickly; an exception thrown here is logged and ignored.
+         *
+         * @param metaKey one of the META_* names
+         * @param newValue the value now stored; never null
+         */
+        void onMetaChanged(String metaKey, String newValue);
+    }
+
+    /**
+     * Copy-on-write so that listeners may be added or removed while a notification is running;
+     * such changes take effect from the next notification.
+     */
+    private static final CopyOnWriteArrayList<MetaChangeListener> metaChangeListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static void initConfigFetcher(String tag) {
@@ -89,6 +125,9 @@
         // The key is masked in the log, while setAppId below logs the id in full.
         Logger.INSTANCE.d(TAG, "setAppKey, appKey: ***");
 
+        // Only the log is masked; in-process listeners receive the real key.
+        notifyMetaChanged(META_APP_KEY, appKey);
+
         return true;
     }
 
@@ -100,6 +139,8 @@
         userMeta.appId = appID;
 
         Logger.INSTANCE.d(TAG, "setAppID, appID: " + appID);
+
+        notifyMetaChanged(META_APP_ID, appID);
 
         return true;
     }
@@ -121,6 +162,11 @@
 
         Logger.INSTANCE.d(TAG, "setAppVersionMode, appVersionMode: " + appVersionMode);
 
+        // A rejected mode was not written, so listeners are not told about it.
+        if (isValidMode) {
+            notifyMetaChanged(META_APP_VERSION_MODE, appVersionMode);
+        }
+
         return isValidMode;
     }
 
@@ -130,6 +176,9 @@
         userMeta.appVersion = productVersion == null ? "" : productVersion;
 
         Logger.INSTANCE.d(TAG, "setProductVersion, productVersion: " + productVersion);
+
+        // Passes the stored value, so a null argument reaches listeners as an empty string.
+        notifyMetaChanged(META_PRODUCT_VERSION, userMeta.appVersion);
     }
 
 
@@ -148,6 +197,8 @@
 
         Logger.INSTANCE.d(TAG, "setDeviceID, deviceID: " + deviceId);
 
+        notifyMetaChanged(META_DEVICE_ID, deviceId);
+
         return true;
     }
 
@@ -166,6 +217,8 @@
         MetaManager.getInstance().updateModel(deviceModel);
 
         Logger.INSTANCE.d(TAG, "setDeviceModel, deviceModel: " + deviceModel);
+
+        notifyMetaChanged(META_DEVICE_MODEL, deviceModel);
 
         return true;
     }
@@ -184,6 +237,8 @@
         userMeta.uin = userId;
 
         Logger.INSTANCE.d(TAG, "setUserID, userID: " + userId);
+
+        notifyMetaChanged(META_USER_ID, userId);
 
         return true;
     }
@@ -267,4 +322,49 @@
     public static long getCacheDataInterval() {
         return cacheDataInterval;
     }
+
+    /**
+     * Registers a listener for changes made through the meta setters. Returns false for null or for
+     * a listener that is already registered, so each listener is called at most once per change.
+     */
+    public static boolean addMetaChangeListener(MetaChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        boolean added = metaChangeListeners.addIfAbsent(listener);
+        if (added) {
+            Logger.INSTANCE.d(TAG, "addMetaChangeListener, listener: " + listener);
+        }
+
+        return added;
+    }
+
+    /**
+     * Unregisters a listener. Returns false for null or for a listener that was not registered.
+     */
+    public static boolean removeMetaChangeListener(MetaChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        boolean removed = metaChangeListeners.remove(listener);
+        if (removed) {
+            Logger.INSTANCE.d(TAG, "removeMetaChangeListener, listener: " + listener);
+        }
+
+        return removed;
+    }
+
+    private static void notifyMetaChanged(String metaKey, String newValue) {
+        // One failing listener must neither break the setter nor keep the others from being called.
+        for (MetaChangeListener listener : metaChangeListeners) {
+            try {
+                listener.onMetaChanged(metaKey, newValue);
+            } catch (Throwable t) {
+                Logger.INSTANCE.w(TAG, "notifyMetaChanged, listener failed, metaKey: " + metaKey
+                        + ", error: " + t);
+            }
+        }
+    }
 }
